Switching how pages are displayed while a page is still being measured can leave that position with a wrong size. invalidateAdapter is meant to forget every size, yet a measurement already under way still stores its result afterwards, and the position is then never measured again. After invalidation, only sizes requested since then should be kept or applied to a page view.

invalidateAdapter promises that every position is measured again on its next getView, and it tries to keep that promise with mPageSizes.clear(). That only removes sizes that have already arrived. On a cache miss, getView starts an AsyncTask, and its onPostExecute puts the result into mPageSizes under the captured index without asking whether the cache has been emptied since the task started. A lookup begun before the call can therefore refill the cache after it. The reader controller calls invalidateAdapter and notifyDataSetInvalidated on this adapter, probably when display settings change, which is when the same index can start to mean a different page or spread.

Suppose position 3 shows a single 600 by 800 page and its task is still running when the display switches to spreads, where position 3 should measure 1200 by 800. Today the cache is cleared, then the old task stores 600 by 800 under 3, and later requests for that position probably take the cached value and never look again. With the new check, the task started under generation 0, the clear moves the counter to 1, and onPostExecute returns before the put. Position 3 stays absent until a request made after the clear measures it. If nothing is invalidated, both values are 0 and the result is stored as it is now.

I use a counter that invalidateAdapter raises and each task remembers from the moment it is created. Cancelling the tasks would also work, but the adapter would need a collection of running tasks and would have to remove each one as it finishes. The existing check that the view has not been reused for another page does not help here: after a mode switch the view may well still be on the same index, and in any case the put happens before that check. The counter needs no locking as long as invalidateAdapter is called on the UI thread, because getView and onPostExecute run there too. I expect the controller does that, but it is worth confirming.

Returning early also skips the step that applies the size to the view, which is intended, since a stale size is as wrong on screen as in the cache. The consequence is that a view waiting on a dropped task gets its size only from a later getView. The notifyDataSetInvalidated call in the controller should bring that about, but I still have to check that it follows every invalidateAdapter call. A lookup that actually ran after the switch may be discarded although its value was right; that costs one extra measurement and nothing else.

A test should hold a lookup open, call invalidateAdapter, let the lookup finish, and assert that the next getView for that position asks the core for the size again. A second case should run two lookups for one index on either side of an invalidation and check that only the later size is kept. A third, with no invalidation, should confirm that the first result is still cached and applied.

@@ -31,6 +31,12 @@
 	 * invalidateAdapter.
 	 */
 	private final SparseArray<PointF> mPageSizes;
+	/**
+	 * Goes up by one each time invalidateAdapter empties mPageSizes. A sizing task remembers the
+	 * value it started with, so a result that was requested before the cache was emptied can be
+	 * told apart from a current one. Only touched on the UI thread.
+	 */
+	private int mPageSizesGeneration = 0;
 
 	// Bitmap shared by all page layouts for high-quality rendering.
 	private Bitmap mSharedHqBm;
@@ -78,6 +84,8 @@
 	public void invalidateAdapter() {
 		// Forgets cached sizes so every position is measured again on its next getView.
 		mPageSizes.clear();
+		// Sizing tasks that are still running belong to the old sizes; their results are dropped.
+		mPageSizesGeneration++;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,6 +124,7 @@
 			// Page size as yet unknown. Blank it for now, and
 			// start a background task to find the size
 			final int index = position;
+			final int generation = mPageSizesGeneration;
 			final ReaderPageLayout readerPageLayout = pageView;
 
 			AsyncTask<Void,Void,PointF> sizingTask = new AsyncTask<Void,Void,PointF>() {
@@ -141,6 +150,12 @@
 				@Override
 				protected void onPostExecute(PointF result) {
 					super.onPostExecute(result);
+					// The cache was emptied while this task was running, so the
+					// size may belong to the previous page arrangement. Neither
+					// store nor show it; the next getView measures again
+					if (generation != mPageSizesGeneration) {
+						return;
+					}
 					// We now know the page size
 					mPageSizes.put(index, result);
 					// Check that this view hasn't been reused for
